When the SDK does not run locally, silent liveness detection depends on a single image upload. If that upload fails outright, the user gets error 90003 at once, even if the network only dropped for a moment, and has to go through the detection again. Callers should be able to say how many times the upload may be tried again before the error is set. Since the user is waiting, no further attempt should start once ten seconds have passed since the first. Callers that ask for nothing, and the local mode, must behave as they do today.

The helper has two ways to finish. In the local one the image goes out without anyone waiting for a reply, as the opening comment says. In the other the upload comes first and UploadImageCallback carries the outcome, so the end of the detection hangs on that one request. Its onFail makes no distinction and no second try: whatever error it receives, it calls presenter.setError with 90003. A dropped connection therefore costs the user a liveness check that the device had already finished.

The image and the transaction id are still at hand when onFail runs, since the callback keeps both info and presenter. Sending the same image again needs nothing from the user, which makes this the natural spot for a repeat. I want it to be the caller's choice, because only the caller knows whether a longer wait is acceptable. So upload gets a form that takes a number of retries, and the existing two-argument form delegates to it with 0. With 0 the new condition in onFail is false straight away and setError is reached exactly as before.

I considered repeating the request inside FaceImageUploadHelper, but the local branch uses that helper too, and there nobody waits for an answer. A repeat there would alter a path that has no need of it. The callback is the only place that knows both that the attempt has failed and that someone is still waiting. The retry number therefore has no effect in local mode, and the method comment says so, so that nobody passes 3 there and expects something.

Each further attempt gets a fresh UploadImageCallback with one retry fewer. I could pass the same object again and count down in a field, but I would then have to be sure that OkCallBack keeps no state of its own between requests. A new object avoids the question. The existing public constructor stays for anyone who builds the callback directly, and it means no retries. The constructor with the extra values is private, because the start time is an internal matter that must be handed on unchanged from attempt to attempt.

A count alone is not enough. If the failure is a timeout, each attempt can use up the full timeout, and a handful of them would leave the user in front of a waiting screen for a long while. So the first start time travels along, and no attempt begins once ten seconds have passed since then. I use System.nanoTime and compare a difference, so a change of the device clock during the wait does no harm. The limit governs when attempts start, not when they end: one that begins just before ten seconds may still run its course.

Take a caller that allows 2 retries, with the first upload failing after 3 seconds and the second at 6 seconds. Today the first failure sets 90003 at 3 seconds. With the change, the failure at 3 seconds starts an attempt with 1 retry left, and the failure at 6 seconds starts one with 0 left. If that one is answered, onSuccess runs as it would after a first attempt; if it fails, 90003 is set then. Now let the first upload fail only after 15 seconds: the window is closed, so 90003 is set immediately although 2 retries remain.

A negative number behaves like 0, because the condition asks for more than zero retries left. An answer in which the server refuses the image is a different matter. The callback gets it as an answer, probably through onSuccess, and sending the same picture again would hardly change the verdict, so I leave that path alone. While a retry is pending, onFail sets no error; otherwise the presenter might close the detection with 90003 and then receive a success afterwards.

Two things outside this code still have to be checked before a caller turns the option on. A request can reach the server and still fail on the way back, so the server should accept the same image twice under one transaction id; it probably does, but I am inferring that. The first upload must also leave info.modifiedImage usable, because the next attempt sends the same object. With the default of 0 neither question arises.

A test should replace the upload with a stand-in that fails on demand. It should show that the two-argument form sends one request and then sets 90003, that 2 retries give at most three requests with a single error after the last, and that an answer on the second request sets no upload error. The window needs a case of its own, with a first failure later than ten seconds leading to no second request. Local mode with a positive number should send its image once.

@@ -3,7 +3,8 @@
  * order that depends on whether the SDK runs locally. Locally, the report is sent and
  * doneIfWaitFor is called at once, then the image goes out without waiting for a reply. Otherwise,
  * the image upload comes first, and UploadImageCallback sends the report and ends the wait when
- * the server answers.
+ * the server answers. In that second case the caller may allow the upload to be tried again when it
+ * fails outright, so that one dropped connection does not end the whole detection.
  */
 package com.pingan.pabrlib.helper;
 
@@ -17,7 +18,25 @@
 import com.pingan.pabrlib.util.ThreadPoolManager;
 
 public class LivingDetectResultUploadHelper {
+    /**
+     * No further attempt starts once this much time has passed since the first one, because the
+     * user is still waiting for the result.
+     */
+    private static final long RETRY_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
     public static void upload(BaseFaceDetectPresenter presenter, FaceDetectedInfo info) {
+        upload(presenter, info, 0);
+    }
+
+    /**
+     * Finishes the detection and allows a failed image upload to be repeated.
+     *
+     * @param uploadRetries how many more times the image may be sent after the first upload has
+     *                      failed, before error 90003 is set. 0 or less means a single attempt.
+     *                      It has no effect when the SDK runs locally, since nothing waits for
+     *                      the image there.
+     */
+    public static void upload(BaseFaceDetectPresenter presenter, FaceDetectedInfo info, int uploadRetries) {
         boolean isLocalSdk = FaceDetectionManager.getInstance().isLocalSdk();
         if (isLocalSdk) {
             DataReport data = DataReport.living(true, info.duration);
@@ -45,21 +64,38 @@
                 FaceImageUploadHelper.upload(info.modifiedImage, presenter.txnId);
             }
         } else {
-            FaceImageUploadHelper.upload(info.modifiedImage, presenter.txnId, new LivingDetectResultUploadHelper.UploadImageCallback(info, presenter));
+            FaceImageUploadHelper.upload(info.modifiedImage, presenter.txnId,
+                    new LivingDetectResultUploadHelper.UploadImageCallback(info, presenter, uploadRetries, System.nanoTime()));
         }
     }
 
     public static class UploadImageCallback extends OkCallBack<ModelWrapper<ServerResult>> {
         private FaceDetectedInfo info;
         private BaseFaceDetectPresenter presenter;
+        private int retriesLeft;
+        // Start of the very first attempt, handed on unchanged to every retry.
+        private long firstStartNanos;
 
         public UploadImageCallback(FaceDetectedInfo info, BaseFaceDetectPresenter presenter) {
+            this(info, presenter, 0, System.nanoTime());
+        }
+
+        private UploadImageCallback(FaceDetectedInfo info, BaseFaceDetectPresenter presenter,
+                                    int retriesLeft, long firstStartNanos) {
+            this.retriesLeft = retriesLeft;
+            this.firstStartNanos = firstStartNanos;
             this.info = info;
             this.presenter = presenter;
         }
 
         @Override
         public void onFail(String error) {
+            if (retriesLeft > 0 && System.nanoTime() - firstStartNanos < RETRY_WINDOW_NANOS) {
+                // No error is set while another attempt is still to come.
+                FaceImageUploadHelper.upload(info.modifiedImage, presenter.txnId,
+                        new UploadImageCallback(info, presenter, retriesLeft - 1, firstStartNanos));
+                return;
+            }
             presenter.setError("90003", "静默活体上传照片失败");
         }
 
